A group can only dispose its members by ending itself: once `dispose` runs, every later `accepts` disposes the new item and returns false. Owners that keep one group in a final field therefore cannot drop the work of one round and start the next. Please add a `clear()` that disposes the current members and leaves the group usable. Owners starting a round also need `acceptsAll(Disposable...)`, which adds several items together, or disposes every one of them if the group has already ended, even when one throws. Existing methods must behave as before.

The group has exactly one operation that disposes everything it holds, and that operation is terminal. `dispose` sets `this.disposed = true` under the lock, takes the list out, nulls the field and disposes the members. From then on an `accepts` call falls past both checks of the flag, disposes the item it was handed and returns false. That is right for an owner that is finished, but it is the only bulk choice an owner has.

This matters because of how the group is held. `BaseActivity`, `BaseViewModel` and `LoginIdEnterFragment` each keep theirs in a public final field that is created once. Such an owner cannot swap in a fresh group after disposing the old one. If it wants to cancel what is running and subscribe again, it has to remember every member itself and pass each to `matches`, which defeats the point of having a group. I don't know that any of them does this today, but the shape of those fields makes it the obvious next need.

Take a group holding `a` and `b`, with `c` to follow. Under the present code the bulk route is `dispose()`: `a` and `b` are disposed, the flag is true for good, and `accepts(c)` disposes `c` and returns false. With `clear()`, `a` and `b` are disposed just the same, but the flag stays false and `disposables` is null. `accepts(c)` then creates a new list, returns true and leaves `c` running as the only member.

The body of `clear` follows the pattern `dispose` already uses: look at the flag without the lock, look again inside it, take the list, null the field, leave the lock, then dispose. Calling the members' own `dispose` while holding the lock would be shorter to write, but a member may run arbitrary code, including code that waits on another thread that wants this same group. Keeping foreign code outside the lock is a property the header comment promises, and I want the new method to keep it.

Taking the whole list out, rather than walking it and removing entries, also settles what happens to items that arrive during a clear. An `accepts` that gets the lock first lands in the old list and is disposed with it. One that gets the lock afterwards finds the field null, starts a new list and survives. The same holds if a member's disposal itself adds a replacement to the group: the replacement goes into the new list and the running loop never sees it.

A `clear` racing with a `dispose` is safe as well. If `dispose` wins the lock, `clear` sees the flag and returns. If `clear` wins, it owns the list, and `dispose` sets the flag, finds null and has nothing to do. Either way no list is disposed twice. The one subtlety is that in the second case `dispose` can return while `clear` is still working through the members on its own thread. I accept that, since it is already true today for two threads that both call `dispose`.

The other half is starting a round. Calling `accepts` several times works while the group is open, but each call takes the lock separately, so a concurrent `clear` can fall in the middle and leave half a round alive. `acceptsAll` puts the items in under a single hold of the lock, so a `clear` or `dispose` sees either all of them or none.

The ended case is where separate calls are weakest. Suppose the group is disposed and the owner hands over `x` and then `y`, and disposing `x` throws. Today `accepts(x)` lets the exception out, and unless the owner catches it, `y` is never passed on and keeps running. With `acceptsAll(x, y)`, the failure from `x` is collected, `y` is still disposed, and only then is the failure thrown. So on an ended group the method returns false when all disposals go well and throws when one doesn't, which is in keeping with how a throwing item behaves in `accepts`.

That collecting behaviour already exists at the tail of `dispose`: every member is attempted, fatal errors go out at once, one failure is rethrown through `ExceptionHelper`, and two or more become a `CompositeException`. Three callers now need it, so I move it into a private static `disposeAll` and leave the loop itself untouched. The null check goes with it, because both `clear` and `dispose` can find no list. `dispose` then does the same work in the same order and throws the same things as now.

Similarly, `accepts` creates the list lazily, and `acceptsAll` needs the identical step. I put that in a small `openMembers` helper that must be called with the lock held. I did consider having `acceptsAll` simply loop over `accepts` inside a synchronized block, since the lock is reentrant. On an ended group, though, that would dispose foreign items under the lock and stop at the first one that throws, which are the two things I am trying to avoid.

Null arguments deserve a decision. `acceptsAll(a, null, b)` should not add `a` and then fail, so the items are copied into a separate list and checked before the flag is even read. The call throws a `NullPointerException` and the group is exactly as it was; nothing is disposed either, so the caller still owns `a` and `b`. Copying has a second benefit: a caller that reuses its array from another thread cannot change what gets added. I leave `accepts` as lenient as it is, because tightening it would change results for existing callers.

`disposables` is a public field, so I keep it as a `LinkedList` with the same name. What does change is that it can now go back to null while the group is still open, and its comment has to say so. Outside code that reads the field directly probably copes, since it is already null before the first item arrives, but that is worth a quick check. The comment inside `dispose` about a concurrent `accepts` should cover `acceptsAll` too, and so should the header.

Tests should pin down that `clear` disposes every current member, leaves `isDisposed` false, and lets a following `accepts` return true without disposing its item. A second `clear`, and one on a group that never held anything, should do nothing. I would also check that two throwing members surface as a `CompositeException` from `clear` with the group still usable afterwards, that `acceptsAll` on an ended group disposes `y` even though `x` throws, and that a null among the items adds none of them. The existing expectations for `dispose` should hold unmodified.

@@ -1,14 +1,16 @@
 /*
  * Holds a group of disposables that are disposed together. accepts adds one, or disposes it at
  * once if the group is already disposed. rejects removes one without disposing it, and matches
- * removes it and then disposes it. Each change re-checks the volatile disposed flag under the
- * object lock, and dispose takes the list out under that lock so that the members are disposed
- * outside it.
+ * removes it and then disposes it. acceptsAll adds several in one step, or disposes them all if
+ * the group is already disposed. clear disposes the current members and leaves the group open.
+ * Each change re-checks the volatile disposed flag under the object lock, and clear and dispose
+ * take the list out under that lock so that the members are disposed outside it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
@@ -23,8 +25,9 @@
      */
     public volatile boolean disposed;
     /**
-     * Created on the first accepts and set to null by dispose. A LinkedList keeps duplicates, and
-     * remove takes out only the first equal entry.
+     * Created when an item is added and there is no list yet, and set to null by clear and
+     * dispose, so it can be null while the group is still open. A LinkedList keeps duplicates,
+     * and remove takes out only the first equal entry.
      */
     public LinkedList<Disposable> disposables;
 
@@ -61,12 +64,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList<Disposable> ds = this.disposables;
-                    if (ds == null) {
-                        ds = new LinkedList<>();
-                        this.disposables = ds;
-                    }
-                    ds.add(disposable);
+                    openMembers().add(disposable);
                     return true;
                 }
             }
@@ -74,6 +72,29 @@
         // Reached only once the group is disposed: the item is disposed here and false is
         // returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the items under one hold of the lock and returns true. If the group is already
+     * disposed, every item is disposed instead and false is returned.
+     */
+    public final boolean acceptsAll(Disposable... items) {
+        Objects.requireNonNull(items, "Disposable items are null");
+        // Copied and checked first, so a null item leaves the group and the other items alone.
+        List<Disposable> added = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            added.add(Objects.requireNonNull(item, "Disposable item is null"));
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openMembers().addAll(added);
+                    return true;
+                }
+            }
+        }
+        disposeAll(added);
         return false;
     }
 
@@ -92,12 +113,37 @@
             if (this.disposed) {
                 return;
             }
-            // Set under the lock before the list is taken, so a concurrent accepts sees the flag
-            // and disposes its own item instead of adding it.
+            // Set under the lock before the list is taken, so a concurrent accepts or acceptsAll
+            // sees the flag and disposes its own items instead of adding them.
             this.disposed = true;
             set = this.disposables;
             this.disposables = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the current members but leaves the group open, so that later items are still
+     * added. Does nothing once the group is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Items added from here on go into a new list and are not disposed by this call.
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /** Disposes every item of a list, which may be null. Call it without holding the lock. */
+    private static void disposeAll(List<Disposable> set) {
         if (set == null) {
             return;
         }
@@ -125,4 +171,14 @@
             throw new CompositeException(errors);
         }
     }
+
+    /** Returns the member list, creating it if needed. Call it only while holding the lock. */
+    private LinkedList<Disposable> openMembers() {
+        LinkedList<Disposable> ds = this.disposables;
+        if (ds == null) {
+            ds = new LinkedList<>();
+            this.disposables = ds;
+        }
+        return ds;
+    }
 }
